The strip on the sticker photo screen lists chosen photos in the order they were picked. After a removal and a new pick it no longer matches the product, and nothing shows which frame is empty. A chosen photo gone from the gallery is not drawn at all, so it cannot be removed alone. Show every frame in product order instead, in roughly its own shape, with empty and missing ones visible. Products with several pages need each page marked with its filled count and a way to empty that page. Next, when refused, should bring the first empty frame into view.

The strip is the only place on this screen where the user can see what the product will receive. refreshSelectedStrip walks BookmarkStore.bookmarks from start to end and draws one square thumbnail per bookmark. The comment above it promises slot order, but the loop never looks at positionX or positionY, so what it draws is list order.

The two orders agree while the user adds photos and never takes one away. Take a product with frames of 3 and 2, filled with A, B, C, D and E. The user taps B in the strip, which frees the slot at page 0, column 1, and then picks F. The importer most likely puts F into that free slot and appends its bookmark to the list. The present strip then reads A, C, D, E, F.

buildStickerGroups, by contrast, matches bookmarks to slots by position, so it hands over A, F, C for the first page and D, E for the second. The user is looking at one arrangement and gets another. With the strip driven by selectionGrid, the same steps draw A, F, C under the first page's caption and D, E under the second's, which is exactly what the product maker receives.

The second gap is emptiness. With 4 of 5 chosen, the Next branch shows a toast asking for 5 photos and returns. The count says 4 / 5, but neither tells the user which frame is open. Once the strip walks slots rather than bookmarks, an empty slot has a natural place, and I draw it as a grey cell with its frame number. Removing B now leaves A, a cell reading 2, then C.

The third gap is a bookmark whose photo is no longer in PhotoCache. Today the loop skips it, yet the total still includes it, so the text can say 5 / 5 above four thumbnails. Since the only way to drop a single photo is to tap its thumbnail, that one cannot be removed alone. In the new strip it gets a cell saying the photo is missing, with the same tap to remove. I leave the Next check as it is: it still counts bookmarks, and such a slot still reaches the product as null, but the user can now see it and deal with it first.

I considered simply sorting the bookmark list by position before drawing. That would fix the order, but it would still say nothing about empty frames, and it would reorder a static list that other code probably reads as well. Walking the grid leaves the list untouched and solves both problems with one loop.

Finding the bookmark for a slot is already done inside buildStickerGroups with an inner loop where the first match wins. I move that rule into findBookmarkAt and let both the strip and the groups use it, so the preview and the handover cannot drift apart. The result of buildStickerGroups stays the same: no bookmark or no cached photo gives null, anything else gives a PageImage with the same fields. The lookup is linear for each slot, which is fine for the number of frames a product is likely to have.

The cells also take the shape of their frames. imageSizes already holds a width and height per slot, and a square thumbnail hides whether a frame is wide or tall. The height stays at 60 dip and the width follows the ratio. If 60 dip is 180 pixels, a 600 by 400 slot gives 270 pixels instead of 180. I bound the width between half and twice the height, so a slot of 100 by 1000 gives 90 rather than an untappable 18. A size that is zero in either direction falls back to a square. The layout parameters go on before displayImage is called, as they do now, because an image loader may use them to choose its decoding size.

For several pages I put a caption before each page with its number and its filled count, such as 2/3. When the page holds anything, the caption also carries the word for emptying it, and a tap does so. A product with only one page gets no caption, since the existing remove-all button already covers it. A page without frames gets neither caption nor cells.

Emptying a page needs the same bookkeeping as removing one photo: drop the bookmark, free the grid cell, lower selectedCount and undim only when the last use is gone. I split that out of removeBookmark as freeSlot, without the redraw, so a page with three photos redraws once. clearPage collects the page's bookmarks first, because freeSlot removes from the very list being walked. It also does nothing while waiting is set, so a whole page is not pulled out from under an import or a size load. The tap on a single photo keeps its present behaviour.

The current page needs no special treatment. freeSlot keeps the Math.min step, so emptying page 1 while currentPage is 2 moves it back to 1, just as removing photos one at a time would. A photo used on two pages keeps a selectedCount of 1 after one page is emptied and stays dimmed in the grid, which is right.

For the refused Next, the redraw remembers the first empty cell, and the button asks that view to be brought on screen through requestRectangleOnScreen. That call works with whatever scrolling parent the layout has, probably a horizontal scroller, so the code does not depend on the parent's type. The toast and its text stay. By the time the user presses Next the cells normally have their layout, so the rectangle is meaningful.

The outside contract is small. The import listener calls refreshSelectedStrip, showPreviewPage and refreshPreviewAdapter and reads imageSizes, maxCount and currentPage, and all of those keep their names and signatures. The count text keeps its format too. What does change for anyone looking into the strip is its children: there is now one per frame plus captions, so their number no longer equals the number of chosen photos.

A test should fill frames of 3 and 2, remove the second photo, add another, and check that the strip's photo cells follow the same order as buildStickerGroups. It should check that an untouched product shows five numbered cells, that a missing photo has a cell whose tap lowers the count, and that emptying one page leaves the other alone, including a photo shared between the two. A one-page product should show no caption. Whether the captions fit the strip's height on small screens still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Lets the user fill every photo frame of a sticker or magnet product with phone photos before the
  * product is made. buildSlots turns the static stickerPages into selectionGrid and imageSizes;
  * grid taps and "select all" pass bookmarks to ImageImportListener; refreshSelectedStrip then
- * redraws the strip of chosen photos, the count and the dimmed grid after each change.
+ * redraws the strip of frames in product order, the count and the dimmed grid after each change.
  * BookmarkStore.bookmarks, PhotoCache.items and the two static fields are shared with other
  * screens, so stickerPages and stickerProduct must be set before this screen starts. Next proceeds
  * only once every slot holds a photo: ImageDownloadTask loads missing photo sizes, then
@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,7 +66,7 @@
     public int currentPage = 0;
     /** Number of slots over all pages. */
     public int maxCount = 0;
-    /** This screen has no page preview, only the strip of chosen photos. */
+    /** This screen has no page preview, only the strip of frames and their photos. */
     public boolean previewVisible = false;
     /**
      * While true, grid taps are ignored. It is set before each import or size load and cleared by
@@ -79,6 +81,8 @@
     public int dpi;
     public GridView imageGrid;
     public PhotoAdapter photoAdapter;
+    /** Strip cell of the first frame without a photo, or null when every frame has one. */
+    public View firstEmptyCell;
 
     /** Ends the waiting state after an import. */
     public Handler waitHandler = new Handler() {
@@ -134,8 +138,8 @@
             }
         });
 
-        // The gallery loads in the background. The strip is drawn now from the empty bookmark
-        // list, and the grid refreshes when the task ends.
+        // The gallery loads in the background. The strip is drawn now with every frame empty, and
+        // the grid refreshes when the task ends.
         new PhotoLoadTask().execute();
         refreshSelectedStrip();
     }
@@ -203,6 +207,7 @@
             // and nothing opens.
             if (BookmarkStore.bookmarks.size() < maxCount) {
                 Toast.makeText(this, "사진을 " + maxCount + "장 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                revealFirstEmptyCell();
                 return;
             }
             new ImageDownloadTask().execute();
@@ -246,8 +251,27 @@
         refreshSelectedStrip();
     }
 
-    /** Removes one chosen photo and frees its slot. */
+    /** Removes one chosen photo, frees its slot and redraws. */
     public void removeBookmark(BookmarkStore.Bookmark bookmark) {
+        freeSlot(bookmark);
+        refreshSelectedStrip();
+    }
+
+    /** Removes every chosen photo of one page; the other pages keep theirs. */
+    public void clearPage(int page) {
+        // Dropped during an import or size load, like a grid tap.
+        if (waiting) return;
+        // Collected first, because freeSlot removes from the list that is walked here.
+        ArrayList<BookmarkStore.Bookmark> onPage = new ArrayList<BookmarkStore.Bookmark>();
+        for (BookmarkStore.Bookmark bookmark : BookmarkStore.bookmarks) {
+            if (bookmark.positionX == page) onPage.add(bookmark);
+        }
+        for (BookmarkStore.Bookmark bookmark : onPage) freeSlot(bookmark);
+        refreshSelectedStrip();
+    }
+
+    /** Takes one photo out of its slot without redrawing; the caller redraws. */
+    public void freeSlot(BookmarkStore.Bookmark bookmark) {
         // positionX is the page row and positionY the frame column of selectionGrid, the same
         // order buildStickerGroups reads.
         BookmarkStore.bookmarks.remove(bookmark);
@@ -262,45 +286,141 @@
         // currentPage only moves back, to the freed slot's page when that page is earlier; it
         // never moves forward.
         currentPage = Math.min(currentPage, bookmark.positionX);
-        refreshSelectedStrip();
-    }
-
-    /** Shows the chosen photos in slot order with the count; a tap on one removes it. */
+    }
+
+    /**
+     * Shows every frame in product order with the count: a chosen photo, which a tap removes, or a
+     * numbered empty cell. When the product has several pages, a caption starts each one.
+     */
     public void refreshSelectedStrip() {
         LinearLayout strip = findViewById(R.id.selPhotoList);
-        // All thumbnails are rebuilt on every call, in bookmark list order. Bookmarks whose photo
-        // is gone from PhotoCache get no thumbnail but still count in the total.
+        // All cells are rebuilt on every call, in selectionGrid order, the order that
+        // buildStickerGroups hands over.
         strip.removeAllViews();
-        int thumb = AppUtils.dipToPx(this, 60);
-        for (final BookmarkStore.Bookmark bookmark : BookmarkStore.bookmarks) {
-            PhotoCache.PhotoItem photo = PhotoCache.findItem(bookmark.bookId);
-            if (photo == null) continue;
+        firstEmptyCell = null;
+        for (int page = 0; page < selectionGrid.size(); page++) {
+            int frameCount = selectionGrid.get(page).size();
+            // A page without photo frames has nothing to fill, so it gets no caption either.
+            if (frameCount == 0) continue;
+            if (selectionGrid.size() > 1) strip.addView(createPageCaption(page));
+            for (int frame = 0; frame < frameCount; frame++) {
+                BookmarkStore.Bookmark bookmark = findBookmarkAt(page, frame);
+                if (bookmark != null) {
+                    strip.addView(createPhotoCell(bookmark));
+                    continue;
+                }
+                View cell = createTextCell(page, frame, String.valueOf(frame + 1), 0xFFEEEEEE);
+                if (firstEmptyCell == null) firstEmptyCell = cell;
+                strip.addView(cell);
+            }
+        }
+        ((TextView) findViewById(R.id.txtSelInfo)).setText(BookmarkStore.bookmarks.size() + " / " + maxCount);
+        // Guards calls made before onCreate creates the adapter. Redrawing the grid updates which
+        // cells are dimmed.
+        if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
+    }
+
+    /** The photo chosen for one slot, or null while the slot is free. The first match wins. */
+    public BookmarkStore.Bookmark findBookmarkAt(int page, int frame) {
+        for (BookmarkStore.Bookmark bookmark : BookmarkStore.bookmarks) {
+            if (bookmark.positionX == page && bookmark.positionY == frame) return bookmark;
+        }
+        return null;
+    }
+
+    /** Page number and filled count; a tap empties the page when it holds photos. */
+    public View createPageCaption(final int page) {
+        int frameCount = selectionGrid.get(page).size();
+        int filled = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            if (findBookmarkAt(page, frame) != null) filled++;
+        }
+        TextView caption = new TextView(this);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(this, 60)));
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(11);
+        int side = AppUtils.dipToPx(this, 6);
+        caption.setPadding(side, 0, side, 0);
+        String text = (page + 1) + "쪽\n" + filled + "/" + frameCount;
+        // The action is named and active only when there is something to remove.
+        if (filled > 0) {
+            text += "\n비우기";
+            caption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPage(page);
+                }
+            });
+        }
+        caption.setText(text);
+        return caption;
+    }
+
+    /** Cell of a filled slot; a tap removes the photo. */
+    public View createPhotoCell(final BookmarkStore.Bookmark bookmark) {
+        PhotoCache.PhotoItem photo = PhotoCache.findItem(bookmark.bookId);
+        View cell;
+        if (photo == null) {
+            // The photo is gone from PhotoCache but still counts in the total, so it stays visible
+            // and can be removed.
+            cell = createTextCell(bookmark.positionX, bookmark.positionY, "사진 없음", 0xFFBDBDBD);
+        } else {
             ImageView view = new ImageView(this);
-            view.setLayoutParams(new LinearLayout.LayoutParams(thumb, thumb));
+            view.setLayoutParams(cellParams(bookmark.positionX, bookmark.positionY));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The red background shows only as a 2-pixel frame, because the padding keeps the
             // image inside it.
             if (bookmark.flagged) view.setBackgroundColor(0xFFE53935);
             view.setPadding(2, 2, 2, 2);
             imageLoader.displayImage(photo.path, view, displayOptions, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeBookmark(bookmark);
-                }
-            });
-            strip.addView(view);
-        }
-        ((TextView) findViewById(R.id.txtSelInfo)).setText(BookmarkStore.bookmarks.size() + " / " + maxCount);
-        // Guards calls made before onCreate creates the adapter. Redrawing the grid updates which
-        // cells are dimmed.
-        if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
-    }
-
-    /** There is no page preview on this screen: the strip shows the page's photos. */
+            cell = view;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBookmark(bookmark);
+            }
+        });
+        return cell;
+    }
+
+    /** Cell without a picture: an empty frame or a missing photo. */
+    public View createTextCell(int page, int frame, String text, int color) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(cellParams(page, frame));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(11);
+        cell.setTextColor(0xFF616161);
+        cell.setBackgroundColor(color);
+        cell.setText(text);
+        return cell;
+    }
+
+    /** Cell size in the shape of the slot's frame, at the fixed height of the strip. */
+    public LinearLayout.LayoutParams cellParams(int page, int frame) {
+        ImageSize size = imageSizes.get(page).get(frame);
+        int height = AppUtils.dipToPx(this, 60);
+        int width = height;
+        if (size.width > 0 && size.height > 0) width = height * size.width / size.height;
+        // Very narrow or very wide frames are held to a size that can still be tapped and seen.
+        width = Math.max(height / 2, Math.min(width, height * 2));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // Keeps neighbouring empty cells apart.
+        params.setMargins(2, 0, 2, 0);
+        return params;
+    }
+
+    /** Scrolls the strip to the first frame that still needs a photo. */
+    public void revealFirstEmptyCell() {
+        if (firstEmptyCell == null) return;
+        firstEmptyCell.requestRectangleOnScreen(
+                new Rect(0, 0, firstEmptyCell.getWidth(), firstEmptyCell.getHeight()));
+    }
+
+    /** There is no page preview on this screen: the strip shows the frames of all pages. */
     public void showPreviewPage(int page) {
-        // The page number is kept, but the strip still shows every chosen photo, not just that
-        // page's.
+        // The page number is kept, but the strip still shows every page, not just that one.
         currentPage = page;
         refreshSelectedStrip();
     }
@@ -320,10 +440,9 @@
             ArrayList<PageImage> group = new ArrayList<PageImage>();
             for (int j = 0; j < selectionGrid.get(i).size(); j++) {
                 PageImage image = null;
-                for (BookmarkStore.Bookmark bookmark : BookmarkStore.bookmarks) {
-                    if (bookmark.positionX != i || bookmark.positionY != j) continue;
-                    PhotoCache.PhotoItem photo = PhotoCache.findItem(bookmark.bookId);
-                    if (photo == null) break;
+                BookmarkStore.Bookmark bookmark = findBookmarkAt(i, j);
+                PhotoCache.PhotoItem photo = bookmark == null ? null : PhotoCache.findItem(bookmark.bookId);
+                if (photo != null) {
                     // Sizes are normally loaded already by ImageDownloadTask; if they are still
                     // zero, they are read here on the calling thread.
                     if (photo.width == 0 || photo.height == 0) photo.loadDimensions();
@@ -334,7 +453,6 @@
                     image.type2 = AppUtils.getExifRotation(photo.path);
                     image.imageWidth = photo.width;
                     image.imageHeight = photo.height;
-                    break;
                 }
                 group.add(image);
             }
